The list of users can only be refreshed as a whole. Whenever a page of users is loaded, one user is dropped, or a guide's view, like or comment numbers change, every row is bound again, and the avatar and cover images are reloaded. Rows that were removed individually also leave the taps on later rows pointing at the wrong user. The adapter should let callers append a page, remove one user and refresh just a card's counters, touching only the affected rows. A tap should always report the row's current index.

The adapter keeps a plain reference to the caller's list, and `setDarens` swaps that reference without notifying anything. So the only way a caller can make the list reflect new data is to call `notifyDataSetChanged`, or to mutate the list and fire its own fine-grained notifications. With `notifyDataSetChanged`, every visible row goes through the whole of `onBindViewHolder`. That means two Glide loads per row with a guide, the avatar with its circle transform and the cover, and those images flash through their placeholders on every page load or counter change.

The fine-grained route is not safe today either. Both click listeners are anonymous classes created inside `onBindViewHolder`, and they capture the `position` argument, which is final. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`. Suppose there are five users and the caller removes index 1 and notifies just that removal. The row that showed the user at index 4 is now at position 3, but its listener still calls `ItemClick(4)`. The caller probably looks the user up by that index, which now either points past the end of a four-element list or at a different user. The adapter therefore pushes callers back to full refreshes.

What I want is a small set of incremental operations on the adapter itself: append a page, remove one user, and refresh a card's counters. Each one fires the narrowest notification that is correct, and taps always resolve to the row's current index.

For the taps, I stop relying on the captured `position` and ask the holder instead. `holder.getAdapterPosition()` gives the row's position as the adapter currently sees it, and it returns `RecyclerView.NO_POSITION` while a removal is pending layout. A small helper maps that to a data index. It returns `NO_POSITION` when the adapter position is unknown, when the list is null, or when the position is at or beyond `darens.size()`, which would be the footer slot. The listeners call `ItemClick` or `headerClick` only for a real index. Without a footer, position and data index are the same thing, so a caller that never uses the new operations sees exactly the values it sees today. The listeners are still attached in `onBindViewHolder`, so nothing else about when they exist changes.

For appending, the new method adds the page to the held list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Because the footer, when present, sits at position `darens.size()`, inserting at the old size places the new rows just before it. RecyclerView then moves the footer down by itself. With five users and a footer, the count is 6 and the footer is at 5. After appending three users, the range 5 to 7 is inserted, the count is 9 and `getItemViewType(8)` returns `TYPE_FOOTER`. Today the same outcome needs a full refresh that rebinds all six rows.

The append has two edge cases. If the page is null or empty, nothing happens and nothing is notified. If the held list is null, `getItemCount` returns 0 even with a footer flagged. In that case I create a new `ArrayList` from the page and call `notifyDataSetChanged`, because the count jumps from 0 to the page size plus the footer flag, and a range insert would misstate that. This needs a `java.util.ArrayList` import.

The method adds to the list the adapter holds. That is the same object the caller passed to the constructor or to `setDarens`, so the caller's list grows too. I say so in its comment rather than copying the list, because copying would break callers who keep mutating their own list and notifying, which is how the caller probably works today. An unmodifiable list would make `addAll` throw. That is the caller's choice, and the comment states that the list must accept additions.

Removal takes a data index, ignores one that is out of range or a null list, and otherwise removes the element and calls `notifyItemRemoved(index)`. Together with the adapter-position lookup in the listeners, rows that slide up keep reporting their correct index. In the five-user example, the row that shows the former fifth user now reports 3 rather than 4.

The counter refresh is the piece that actually saves the images. The caller updates `view_count`, `praise_count` or `discuss_count` on a user's guide and asks the adapter to refresh that index. The adapter calls `notifyItemChanged(index, PAYLOAD_COUNTS)`, where the payload is a private sentinel object, not a string, so no value can collide with it. I override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the short path only when the payloads contain the sentinel, the row is not the footer, the user still has a guide, and the card is currently visible. The short path rewrites the three counter texts and nothing else. In every other case it defers to `super`, which runs the existing full bind.

The visibility check matters. If a user had no guide when the row was bound, the card is GONE, and a guide has since been attached, the counters alone would leave the card hidden. Falling through to the full bind shows it. Going the other way, if the guide has become null, the full bind hides the card. RecyclerView drops payloads when a payload-less change for the same row is merged in, so a plain `notifyItemChanged` from the caller still produces a full bind.

To keep the two bind paths from drifting apart, the three counter lines in `onBindViewHolder` move into a private helper that takes the holder and position and reads the guide from `darens`. I pass the position rather than the guide because the guide's own type is declared on the bean, and nothing here has to name it. The full bind calls the same helper, so the text of the counters, an empty string concatenated with the number, is unchanged.

I considered giving `setDarens` a notify call instead. That would double-notify for callers that already refresh after it, and it would still be a full refresh, so it fixes neither the flicker nor the stale taps. Moving listener creation into `onCreateViewHolder` would also be reasonable, but it would touch the holder layout code for no gain once the listeners read the adapter position. `setDarens`, `addFooterView` and `removeFooterView` keep their current behaviour and comments. The footer, the guide-less card and the empty-intro text all behave as before.

Several comments need updating. The file header says the click callbacks receive the bound position, which stops being true, so it now speaks of the current list index and mentions the incremental operations. The two abstract callbacks get short comments stating that the argument is a data index and is never the footer position.

A test should pin down several things. After appending to a five-user list with a footer, the count is 9 and only position 8 is the footer type. After removing index 1 of five, a tap on the row at adapter position 3 reports 3. A counters-only refresh sets the three counter texts without going through the avatar or cover loading. A counters refresh on a row whose card is hidden still produces a full bind. Appending to an adapter built with a null list gives a count equal to the page size plus the footer flag.

@@ -1,10 +1,13 @@
 /*
  * Abstract RecyclerView adapter that lists users, each with an avatar, name, intro and an optional
  * featured card, plus an optional footer row after the data. Subclasses supply ItemClick and
- * headerClick, which receive the bound position when the card or the avatar is tapped. The footer
+ * headerClick, which receive the row's current list index when the card or the avatar is tapped,
+ * so taps stay correct after rows are removed without a full refresh. The footer
  * flag set by addFooterView and removeFooterView feeds getItemCount, getItemViewType and
  * onCreateViewHolder together: only while the flag is 1 does the last position become the footer
- * type. The card image is sized from the screen width read in the constructor.
+ * type. The card image is sized from the screen width read in the constructor. Pages can be
+ * appended, single users removed and a card's counters refreshed in place; each of these
+ * notifies only the rows it touches, so rows already on screen keep their loaded images.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -27,12 +30,17 @@
 import com.welrovio.quhuwai.util.GlideCircleTransform;
 import com.welrovio.quhuwai.views.EllipsizeEndTextView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MoreDarensAdapter extends RecyclerView.Adapter<MoreDarensAdapter.MyViewHolder>{
 	private Context mContext;
 	private  List<MoreDarensBean> darens;
 	 private final int TYPE_FOOTER = 3;
+	/**
+	 * Payload for a counters-only refresh. A private object, so no other payload can equal it.
+	 */
+	private static final Object PAYLOAD_COUNTS = new Object();
 	/**
 	 * With 5 users and a footer, the count is 6 and only position 5 returns TYPE_FOOTER. Without
 	 * the footer, every position is the normal type 0.
@@ -87,6 +95,22 @@
 		// A null list gives 0 even when a footer was added, so the footer shows only alongside a
 		// non-null list.
 		return darens==null?0:darens.size()+isFooter;
+	}
+
+	/**
+	 * A counters-only refresh rewrites the three counters of a visible card and nothing else, so
+	 * the avatar and the cover are not reloaded. A footer row, a user without a guide, a hidden
+	 * card, or any other payload falls through to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_COUNTS) && getItemViewType(position) != TYPE_FOOTER
+				&& darens.get(position).guide != null
+				&& holder.rlimg.getVisibility() == View.VISIBLE) {
+			bindCounts(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -115,9 +139,7 @@
 			holder.tv_title.setText(darens.get(position).guide.act_title);
 			holder.tv_title.setMaxLines(1);
 			holder.tv_time.setText(darens.get(position).guide.act_create_time);
-			holder.tv_join1.setText(""+darens.get(position).guide.view_count);
-			holder.tv_zan1.setText(""+darens.get(position).guide.praise_count);
-			holder.tv_comment1.setText(""+darens.get(position).guide.discuss_count);
+			bindCounts(holder, position);
 		}
 		else{
 			holder.rlimg.setVisibility(View.GONE);
@@ -126,7 +148,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				ItemClick(position);
+				int pos = currentDataPosition(holder);
+				if (pos != RecyclerView.NO_POSITION)
+					ItemClick(pos);
 			}
 		});
 		
@@ -134,12 +158,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				headerClick(position);
+				int pos = currentDataPosition(holder);
+				if (pos != RecyclerView.NO_POSITION)
+					headerClick(pos);
 				
 			}
 		});
 		
 	}
+	/**
+	 * Called when a visible card is tapped, with the user's current index in the list. Never
+	 * called with the footer position.
+	 */
 	public abstract void ItemClick(int pos);
 
 	@Override
@@ -179,6 +209,10 @@
 		}
 		
 		
+	/**
+	 * Called when an avatar is tapped, with the user's current index in the list. Never called
+	 * with the footer position.
+	 */
 	public abstract void headerClick(int position);
 	/**
 	 * Swaps the list reference without notifying, so the RecyclerView redraws only after a notify
@@ -187,5 +221,54 @@
 	public void setDarens(List<MoreDarensBean> darens) {
 		this.darens = darens;
 	}
+	/**
+	 * Adds a page of users after the current ones and notifies only the inserted range, so a
+	 * footer stays last and rows already shown are not rebound. The users are added to the list
+	 * this adapter holds, which is the list the caller passed in or set, so it must accept
+	 * additions. With no list yet, a new one is made from the page and the whole list is redrawn.
+	 */
+	public void appendDarens(List<MoreDarensBean> more) {
+		if (more == null || more.isEmpty()) return;
+		if (darens == null) {
+			darens = new ArrayList<MoreDarensBean>(more);
+			notifyDataSetChanged();
+			return;
+		}
+		int start = darens.size();
+		darens.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+	/**
+	 * Removes the user at the given index and notifies only that row. Rows below move up without
+	 * being rebound; their taps still report their new index. An index outside the list is ignored.
+	 */
+	public void removeDaren(int index) {
+		if (darens == null || index < 0 || index >= darens.size()) return;
+		darens.remove(index);
+		notifyItemRemoved(index);
+	}
+	/**
+	 * Redraws only the view, like and comment counters of the user's card after the caller has
+	 * changed them on the guide. An index outside the list is ignored.
+	 */
+	public void refreshGuideCounts(int index) {
+		if (darens == null || index < 0 || index >= darens.size()) return;
+		notifyItemChanged(index, PAYLOAD_COUNTS);
+	}
+	private void bindCounts(MyViewHolder holder, int position) {
+		holder.tv_join1.setText(""+darens.get(position).guide.view_count);
+		holder.tv_zan1.setText(""+darens.get(position).guide.praise_count);
+		holder.tv_comment1.setText(""+darens.get(position).guide.discuss_count);
+	}
+	/**
+	 * The row's current index in the list, or NO_POSITION while it is being removed or when it
+	 * is the footer.
+	 */
+	private int currentDataPosition(MyViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || darens == null || pos >= darens.size())
+			return RecyclerView.NO_POSITION;
+		return pos;
+	}
 
 }
